A form that submits an email change or a join code has no way to tell that its request is still running. It only learns of success, and a failure leaves `success` and `email` as they were, so a slow request looks the same as an idle form and the user may submit again.

Let a form optionally supply a state that is true from the moment the request is issued until it has finished, whether it succeeds, fails or is cancelled. This should work for both kinds of submit. Forms that do not supply such a state must compile and behave as they do today.

`InviteSubmitCoroutine` writes to two states that a form can observe, `email` and `success`. Neither says anything about the time between issuing the call and getting its result. Before calling `changeEmail` or `joinWithCode`, the present code only sets `label2` to 1, and that is a field of the running copy, not an observable state. The header also says that a failed call leaves `success` and `email` untouched. A form therefore cannot distinguish "not submitted", "waiting" and "failed" through the states it passes in.

I want one more state, `pending`, which the form supplies if it cares. Reusing `success` with a third value would save a parameter, but existing readers of `success` probably treat it as a yes-or-no value, and the failure guarantee in the header would stop being true. Exposing `label2` does not help either. `create` builds a new instance for each run, so the object the form constructed is not the one whose `label2` changes, and a plain `var` does not notify observers anyway.

The parameter goes last, is nullable and defaults to null. `FormValidator` is Java and constructs this class with five arguments, ending in `(byte)0`, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that a real five-argument constructor still exists. With `pending` null, every write through `pending?.value` does nothing, so that caller gets the same result as now.

`create` has to pass `pending` on in both of its branches. This is easy to miss, because the default value would let the old five-argument calls compile, and the copy would then silently run without the state. The form would hold a state that never changes. Since `invoke` always starts a copy from `create`, the feature would be dead on the normal path.

Setting the state to true belongs directly after `label2 = 1` and before the API call, in each branch. It must not come after the call. A suspended call can resume on another thread before the first invocation has returned the token, and a late write of true could then overwrite the false written by the finished run and leave the form waiting for ever. Setting it only once the API object and the text have been read also means that a failure in those reads never makes the form look busy.

Clearing is harder, because a run can end in several ways: the call returns directly, it throws directly, it resumes with a value, it resumes with a failure, or the code after the call throws, for example when the result is not a `JoinedDto`. Writing false at each of these exits would repeat the same line and would still need a catch for the failures. Instead I move the present body into a private `runSubmit` and let `invokeSuspend` call it inside `try` and `finally`. A `finally` block catches nothing, so the header's statement that failures propagate remains correct. Cancellation of a suspended call normally arrives as a resumed failure, so it takes the same route.

The `finally` block needs two conditions. If `runSubmit` returned `COROUTINE_SUSPENDED`, the call is still in flight and the state must stay true. If `label2` is not 1, this run never issued a call and never set the state, so it should not write to it. That second case matters when a run fails before its call while another run, sharing the same state, is still waiting. When `runSubmit` throws, the local `returned` is still null, which differs from the token, so the state is cleared.

Take kind 0 with the text `a@example.com` and a `changeEmail` that suspends and later fails. Under the present lines, `label2` becomes 1, the token is returned, and the failure later propagates, with nothing observable having changed at any point. Under the new lines, `pending` becomes true before the call and stays true when the token is returned. On the resume, the failure propagates and `pending` becomes false. For kind 1 with the code `ABC123` and a `joinWithCode` that returns its result without suspending, `pending` goes to true and back to false within a single `invokeSuspend`, and the false is written only after the rest of the branch has run.

I do not reject a second submit while `pending` is true. Whether to disable a button or ignore a tap is the form's decision, and silently dropping a submit here would be a different feature. The consequence is that if two runs do overlap on one state, the first to finish clears it while the second is still waiting. A form that disables its button on `pending` does not normally get into that situation.

A test should use a fake API that can suspend, and should check for both kinds that `pending` is true while the call is suspended and false after a successful resume and after a failed one. It should start the run through `invoke`, so that a `create` that forgets `pending` is caught. Further cases should cover a call that throws without suspending, where the same exception must reach the caller and `pending` must end as false, and a failure before the call, where `pending` must keep its earlier value. Finally, the five-argument constructor should be called from Java, to pin the overload that `FormValidator` depends on.

@@ -4,6 +4,10 @@
  * resumed result. Kind 0 passes the text in email to changeEmail, and kind 1 passes it to
  * joinWithCode. Neither branch catches anything, so a failed call propagates to the caller and
  * leaves success and email untouched.
+ *
+ * A form that wants to show that a call is running can pass a pending state. It is true from just
+ * before the call is issued until the run has finished, and false again after success and failure
+ * alike. Without one, only success and email are written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,14 +19,18 @@
 /**
  * Suspend lambda behind the submit handlers. Kind 0 sends the entered text and
  * marks success; kind 1 joins with the entered text, clears the inputs and
- * navigates to the joined entry.
+ * navigates to the joined entry. Both kinds report a running call through
+ * pending, if there is one.
+ *
+ * The overload without pending is kept for Java callers.
  */
-class InviteSubmitCoroutine(
+class InviteSubmitCoroutine @JvmOverloads constructor(
     val vm: TripViewModel,
     val email: MutableState2<Any?>,
     val success: MutableState2<Any?>,
     completion2: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    val pending: MutableState2<Any?>? = null
 ) : SuspendLambda(1, completion2), Function1<Continuation<Unit>, Any?> {
 
     /**
@@ -35,15 +43,37 @@
 
     /**
      * Any kind other than 0 becomes 1, so the else branches of create and invokeSuspend cover the
-     * same kinds.
+     * same kinds. The copy must be given pending explicitly: leaving it out still compiles, but the
+     * form would then never see the call running.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0.toByte() -> InviteSubmitCoroutine(vm, email, success, completion as Continuation<Any?>, 0)
-            else -> InviteSubmitCoroutine(vm, email, success, completion as Continuation<Any?>, 1)
+            0.toByte() -> InviteSubmitCoroutine(vm, email, success, completion as Continuation<Any?>, 0, pending)
+            else -> InviteSubmitCoroutine(vm, email, success, completion as Continuation<Any?>, 1, pending)
         }
 
+    /**
+     * Runs the next step and sets pending back to false once the run is over, also when the step
+     * throws. The failure itself still propagates.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        var returned: Any? = null
+        try {
+            returned = runSubmit(result)
+            return returned
+        } finally {
+            // While suspended the call is still running. With label2 at 0 this run never issued a
+            // call, so pending is not its to clear.
+            if (label2 == 1 && returned !== COROUTINE_SUSPENDED) {
+                pending?.value = false
+            }
+        }
+    }
+
+    /**
+     * The state machine itself: issues the call on label2 0 and handles its result on 1.
+     */
+    private fun runSubmit(result: Result<Any?>): Any? {
         val token = COROUTINE_SUSPENDED
         when (kind) {
             0.toByte() -> {
@@ -59,7 +89,9 @@
                     val api = vm.getApi()
                     val emailText = email.value as String?
                     label2 = 1
+                    pending?.value = true
                     // label2 is set before the call so that a later resume takes the branch above.
+                    // pending is set before it too, as a resume may clear it before token is returned.
                     if (api.changeEmail(emailText, this) === token) return token
                 }
                 // Set only once changeEmail has returned or resumed without failure.
@@ -79,6 +111,8 @@
                     val api = vm.getApi()
                     val code = email.value as String?
                     label2 = 1
+                    // Set before the call, as a resume may clear it before token is returned.
+                    pending?.value = true
                     outcome = api.joinWithCode(code, this)
                     if (outcome === token) return token
                 }
